SettingsResultHandler writes the same failure handling out again for every result it handles: look up the context, check it for null, show a toast. For index 0, the choice between the server's text and the generic wording is spread over three nested null checks, an early return and a second lookup of the activity. A change to how settings failures are reported therefore has to be repeated in several places and is easy to get wrong. Give failure reporting one definition that all indices share. Which toast appears, when it appears, and how each result is consumed must stay exactly as today.

The handler turns results from the settings screen into a dialog or a toast, and its toast code exists in five copies. The failure side of index 0 has two of them, one for the server's text and one for the generic string. Index 1, index 2 and the `else` branch have one each. Every copy looks up a context, compares it with null and calls `CommonUtils.showToast`. The copies differ only in which lookup they use and which text they pass.

Index 0 is the hardest to follow. It reads `generateOtpResponse.message` into `notification`, checks that for null, checks `notification.text` for null, looks up the activity as `activity2`, checks that too, shows the toast and returns. If any check fails, control falls out of the nesting to a second lookup, `activity3`, and the generic string. A null activity reaches that fallback as well, and it is harmless only because the second null check then fails too. The existing comment has to explain this, which suggests the structure does not explain itself.

What the code decides there is simpler than its shape. With no activity, nothing is shown. With an activity, the server's text is shown if there is one, and `something_went_wrong` otherwise. That is one null check on the context and one elvis expression on the text. Once it is written that way, the early return has no purpose, because there is no second toast left to skip.

The same rule covers the other indices if the server text is simply null for them. So I want one private function, `showFailure`, which takes a nullable `Context`, a string resource id and a nullable server text, and which is the only place that calls `showToast`. A second function, `reportFailure`, covers what indices 1, 2 and above share before the toast: casting the argument to `OneShot<*>`, calling `take()` and going on only when the payload is not null.

I considered calling `take()` once at the top of `invoke` and letting the `when` only choose what to do with the payload. That is neat, but it would pull the index 0 success path into the rewrite, although nothing about opening the dialog needs to change. I also considered merging the branches for 1 and 2, since both use `something_went_wrong`. They look up different things, though: index 1 uses `getContext()` and index 2 uses `getActivity()`. A fragment whose host is not an activity can have a context without having an activity, so merging them would alter a case. Passing the context in as a parameter keeps each branch's own lookup.

The order inside `showFailure` matters. `owner.getString` throws when the fragment is not attached, so it must stay behind the null check, as it does in every copy today. If each branch resolved the string first and passed the finished text along, a detached fragment would crash where it now stays silent. That is why the function takes the resource id and resolves it only once the context is known to exist, and only when the server supplied no text.

Take index 0 with an attached fragment, a response whose `success` is false and a message text of "Try again later". Today the three nested checks pass, `showToast(activity2, errorMessage)` shows "Try again later" and the function returns. With the new code, `notification?.text` is "Try again later", the context is not null, and the elvis expression yields the same string for a single toast. If `message` is null instead, today's code falls through to `activity3` and shows `something_went_wrong`. The new code passes null as the server text and resolves that same resource.

Take index 3 with a non-null payload as the second case. Today the `else` branch calls `take()`, finds the payload, looks up the activity and shows `something_went_wrong_network_connection`. The new branch passes the activity and that resource id to `reportFailure`, which calls `take()` once and reaches the same toast. If `take()` returns null, neither version shows anything. One small difference is that the activity is now looked up before `take()` rather than after it. The lookup only reads the fragment's state, so this has no effect on the result.

Consumption needs care because `take()` probably hands its payload out only once. `reportFailure` therefore calls it a single time, and a detached fragment still uses up the result without showing a toast, exactly as now. Index 0 must not go through `reportFailure`, because it already holds its own response at that point and a second `take()` would probably return null. It calls `showFailure` directly, and I note the consumption in a comment above `reportFailure`.

An empty server text also keeps its present treatment. The current check is against null only, so an empty string is passed to the toast as it is, and the elvis operator makes the same distinction. Falling back to the generic wording for blank text might be reasonable, but it would be a visible change and does not belong in this rewrite.

On the type side, `getActivity()` returns a `FragmentActivity`, which is a `Context`, so both lookups fit the parameter. The index 1 branch already passes a plain `Context` to `CommonUtils.showToast`, so that call is known to compile. It still has to be checked that `showToast` has no separate overload for activities that behaves differently, though that is unlikely. The `FragmentActivity` import has no use left once the local variables go, and the header comment should say where indices 1 and up now call `take()`. The constructor and `invoke` keep their signatures, so the four observers that NewSettingFragment registers with indices 0 to 3 need no change.

Tests should pin down the observable results. For index 0 with a failed response, they should cover a present text, a null text and a null message, each with and without an activity, and expect at most one toast. For indices 1, 2 and 3, they should cover a null and a non-null payload, check the string resource used, and check that `take()` is called once. A detached fragment should give no toast and no exception for any failure.

@@ -5,13 +5,12 @@
  * SettingsClickListener passes to ParentalControlDialog. On failure it shows the server's message
  * text or a generic toast. Indices 1, 2 and higher only check whether take() returned something
  * and then show an error toast, with network wording for index 3 and above. Each branch calls
- * take() exactly once per invocation.
+ * take() exactly once per invocation, indices 1 and up through reportFailure.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.coroutines.job.CommonUtils
 import app.metadata.OneShot
@@ -46,65 +45,44 @@
                             fragmentManager.let { fm.show(it, "") }
                         }
                     } else {
-                        // The server's text is shown when message, its text and the activity are
-                        // all non-null, and the return then skips the generic toast below.
+                        // The generic string is used when message or its text is null.
                         val notification: NotificationItem? =
                             generateOtpResponse.message
-                        if (notification != null) {
-                            val errorMessage: String? = notification.text
-                            if (errorMessage != null) {
-                                val activity2: FragmentActivity? = owner.getActivity()
-                                if (activity2 != null) {
-                                    CommonUtils.showToast(activity2, errorMessage)
-                                    return
-                                }
-                            }
-                        }
-                        // Reached when the server text is missing or the activity is null; with a
-                        // null activity this check also fails, so no toast is shown at all.
-                        val activity3: FragmentActivity? = owner.getActivity()
-                        if (activity3 != null) {
-                            CommonUtils.showToast(activity3,
-                                owner.getString(R.string.something_went_wrong))
-                        }
+                        showFailure(owner.getActivity(), R.string.something_went_wrong,
+                            notification?.text)
                     }
                 }
             }
             1 -> {
-                val contentAreaHlsResponse: OneShot<*> = p1 as OneShot<*>
-                // Only a non-null payload produces the toast, and the payload's content is never
-                // read.
-                if (contentAreaHlsResponse.take() != null) {
-                    // getContext() is used rather than requireContext, so a detached fragment
-                    // skips the toast instead of throwing.
-                    val context: Context? = owner.getContext()
-                    if (context != null) {
-                        CommonUtils.showToast(context,
-                            owner.getString(R.string.something_went_wrong))
-                    }
-                }
+                // getContext() is used rather than requireContext, so a detached fragment skips
+                // the toast instead of throwing.
+                reportFailure(p1, owner.getContext(), R.string.something_went_wrong)
             }
             2 -> {
-                val logoutResponse: OneShot<*> = p1 as OneShot<*>
-                if (logoutResponse.take() != null) {
-                    val activity: FragmentActivity? = owner.getActivity()
-                    if (activity != null) {
-                        CommonUtils.showToast(activity,
-                            owner.getString(R.string.something_went_wrong))
-                    }
-                }
+                reportFailure(p1, owner.getActivity(), R.string.something_went_wrong)
             }
             else -> {
                 // Same handling as index 2 except for the network-connection string.
-                val logoutResponse: OneShot<*> = p1 as OneShot<*>
-                if (logoutResponse.take() != null) {
-                    val activity: FragmentActivity? = owner.getActivity()
-                    if (activity != null) {
-                        CommonUtils.showToast(activity,
-                            owner.getString(R.string.something_went_wrong_network_connection))
-                    }
-                }
+                reportFailure(p1, owner.getActivity(),
+                    R.string.something_went_wrong_network_connection)
             }
         }
     }
+
+    // Consumes the result with take(). Only a non-null payload produces the toast, and the
+    // payload's content is never read.
+    private fun reportFailure(result: Any?, context: Context?, messageId: Int) {
+        val response: OneShot<*> = result as OneShot<*>
+        if (response.take() != null) {
+            showFailure(context, messageId, null)
+        }
+    }
+
+    // Shows serverText, or the string for messageId when serverText is null. The string is only
+    // resolved after the null check, because getString() throws on a detached fragment.
+    private fun showFailure(context: Context?, messageId: Int, serverText: String?) {
+        if (context != null) {
+            CommonUtils.showToast(context, serverText ?: owner.getString(messageId))
+        }
+    }
 }
